When a request fails with an I/O error and the client's retry handler agrees to retry, the task tries again straight away. A short network drop or a busy server therefore uses up every allowed retry within milliseconds, and the later attempts rarely do better than the first. Callers need a way to ask for a pause between attempts when they build the task. Cancelling the task by interrupting its thread must still work during that pause. Tasks built the way they are today must keep retrying immediately, with no change in behaviour.

Today executeWithRetry loops for as long as the client's HttpRequestRetryHandler returns true. Each pass calls executeRequest. When that throws an IOException, or a NullPointerException that is treated as one, the loop asks the handler with the cause and an increasing retryCount and goes straight back to the top. Nothing in the loop waits, so the time between attempts is only the time the handler takes to answer. The stock handler probably answers without sleeping.

That is the gap. The failures this loop is built for, such as refused or reset connections and sockets that time out, are often short-lived. Retrying within the same millisecond mostly repeats the failure, and the handler's retry budget is spent before the network has had any chance to recover. A caller who knows its environment should be able to space the attempts out.

I will add a second constructor that takes a retryDelayMillis argument and stores it in a final field. The existing four-argument constructor will delegate to it with 0, so every current caller keeps today's behaviour exactly. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs before any field is assigned. The binaryCallback decision moves into the new constructor unchanged.

The wait itself goes into a small private method, waitBeforeRetry. It is called in both the IOException branch and the NullPointerException branch, and only when retryRequest has just returned true. That placement has three consequences. There is no pause before the first attempt. There is no pause after the handler finally refuses, so the ConnectException built from cause is still thrown without delay. There is no pause on the UnknownHostException path, which returns at once after its own failure message, as it does now. A delay of 0 returns from the method immediately, so the zero case is literally the old code path.

I thought about letting the retry handler do the waiting, since it is already consulted on every failure. It belongs to the shared client, though, and other requests probably use it as well. A delay chosen per task has to live with the task. I also thought about growing the delay with retryCount. That is easy to get wrong and hard for callers to reason about. A fixed pause is the smallest useful option, and a caller who wants backoff can still get it from a custom handler.

Interruption is the delicate part. Both before and after client.execute, executeRequest checks Thread.currentThread().isInterrupted(), and returns quietly if it is set. That is how a cancelled task either skips the call or drops the response. Thread.sleep throws InterruptedException and clears the flag. If I swallowed the exception, a cancel during the pause would be lost and the next attempt would go ahead. So the catch block restores the flag with Thread.currentThread().interrupt() and returns. The loop then runs executeRequest, which sees the flag and returns without executing, and executeWithRetry returns normally. In run the callback then gets a finish message and no failure, the same result as a cancel that arrives before the first attempt. If the thread is already interrupted when the wait starts, sleep throws at once, and the same restore-and-return path applies.

Here is an example. Suppose the handler allows three retries and every attempt throws a connection error. Under the present lines the four attempts run back to back, the handler is asked with counts 1, 2, 3 and 4, and the fourth answer is false, so the ConnectException follows within a few milliseconds. With the new constructor and a delay of 500, the same sequence has a 500 ms pause after each of the three true answers. That is at least 1500 ms of waiting before the ConnectException. With the four-argument constructor the delay is 0 and the timing is the same as today.

A second example is a cancel. With a delay of 2000, the first attempt fails, the handler says retry, and another thread interrupts the worker 300 ms into the pause. The sleep ends early and the flag is restored. The second attempt is skipped inside executeRequest, and the callback sees start and then finish, with no response and no failure message.

The header comment describes the retry loop, so it gets a sentence about the optional pause and how an interrupt during the pause behaves. Otherwise it would no longer describe the class fully. No other comment becomes false. retryCount still advances the same way, and the order of start, response or failure, and finish messages is untouched.

Tests should pin down several cases. A zero delay must not sleep at all. With a positive delay, the gap between consecutive attempts must be at least the delay. No pause may follow a refused retry or an unknown host. A negative delay must be rejected at construction. An interrupt during the pause must leave the thread's interrupt flag set and stop any further call to client.execute.

@@ -4,6 +4,10 @@
  * executeRequest and asks the client's retry handler after each I/O failure. An unresolvable host
  * stops the loop at once and sends its own failure message. When the handler refuses a retry, the
  * last cause is wrapped in a ConnectException, and run turns it into a failure message.
+ *
+ * A task may be built with a retry delay; the worker thread then waits that long before each
+ * repeat the handler allows. An interrupt during the wait ends it, and the next attempt is skipped
+ * just as for a task cancelled before it started.
  */
 package com.lanviza.http;
 
@@ -24,12 +28,22 @@
     private final ResponseCallback callback;
     private boolean binaryCallback;
     private int retryCount;
+    private final long retryDelayMillis;
 
     public HttpRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseCallback callback) {
+        this(client, context, request, callback, 0);
+    }
+
+    public HttpRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseCallback callback, long retryDelayMillis) {
+        // A delay of 0 retries at once, as the four-argument constructor does.
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
         this.client = client;
         this.context = context;
         this.request = request;
         this.callback = callback;
+        this.retryDelayMillis = retryDelayMillis;
 
         // Decided once here so that run can send I/O failures to the binary failure method for
         // binary callbacks.
@@ -104,10 +118,16 @@
                 /* returns true if the request should be retried */
                 retry = retryHandler.retryRequest(cause, ++retryCount, context);
 
+                if (retry)
+                    waitBeforeRetry();
+
             } catch (NullPointerException e) {
                 // a NullPointerException from HttpClient is treated as an I/O failure
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
                 retry = retryHandler.retryRequest(cause, ++retryCount, context);
+
+                if (retry)
+                    waitBeforeRetry();
             }
         }
 
@@ -116,4 +136,18 @@
         e.initCause(cause);
         throw e;
     }
+
+    private void waitBeforeRetry() {
+        // A zero delay keeps the old behaviour of retrying at once.
+        if (retryDelayMillis == 0)
+            return;
+
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so that executeRequest sees the cancellation and skips the next
+            // attempt without notifying the callback.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
